The card-screen lambdas choose their role from a bare integer and accept any integer. An index other than 0, 1 or 2 quietly draws the spacer when composed, so a wrong number never shows up as an error. The three roles exist only as magic numbers. The changed-value skip check is also written out twice with different literal masks.

Restructure the class so that each role is named and drawn in its own place, and the skip rule is stated once. Constructing an instance with an index outside the three known roles should fail immediately. The existing shared instances must behave exactly as they do now.

The class keeps one `index` field and switches on it inside `draw`. Case 0 renders the "Historial de Abonos" text and case 1 renders the back icon with the "Regresar" description. Everything else goes to the default branch, which passes `f1.n_2.b` and 0 to `d_2.d` and hands the result to `a_2.c`.

The constructor is public and stores whatever integer it receives. The only instances the program relies on are the three static fields. `AbonoHistoryLabel` and `BackButton` are wrapped in `b1.b_2` as composable bodies, and `cardItemLambda` is passed to `CardScreens.CardItem` as the click of a reference-only card.

The problem is that the default branch catches two different things. One is index 2, which is a real role: it is a click handler that could also be composed. The other is any number nobody meant to use. `new CardScreenLambdas(7)` builds without complaint, `invoke()` returns `fb.k_2.a`, and composing it emits the same output as index 2.

Nothing points at the mistake. The roles are also readable only through the static field names and the comments, so a reader of `draw` must cross-reference numbers to know what each case is.

I want three private named constants for the roles, declared before the static instances. The instance initialisers refer to them, and putting them first keeps those references from being forward references. The constructor rejects anything outside the first to the last constant with an `IllegalArgumentException` that names the bad index.

With that check in place, `draw` can switch on the named constants and give index 2 its own case. Its default branch becomes genuinely unreachable. I make it throw `IllegalStateException` rather than silently drawing something.

Each case calls a small private method: `drawAbonoHistoryLabel`, `drawBackButton` and `drawSpacer`. Each method holds exactly the call the case makes today, with the same arguments: 6, 0 and 131070 for the text, 48 and 12 for the icon, and `f1.n_2.b` with 0 for the spacer.

I considered replacing the int with an enum. That would change the public `index` field and the public constructor signature, which other code may depend on. Validating the int keeps both the field and the constructor as they are.

The second duplication is in `l` and `k`. Both cast the composer, test the changed value against a mask, and call `P()` when the result matches and `B()` is true. Otherwise both call `draw` and return `fb.k_2.a`. Only the mask and the expected value differ: 0xb against 2 for slot content, and 81 against 16 for scoped content.

I fold this into one private helper that takes the mask and the skip value, and keep the pairs as named constants. `k` still ignores its scope argument, exactly as it does now. The helper keeps the order of the two conditions, so `B()` is only consulted when the masked value matches. That matters because `B()` is a call on the composer, not a pure field read.

Worked examples for slot content: with changed 2 and `B()` true, 2 & 0xb is 2, so `P()` runs both now and afterwards. With changed 1, 1 & 0xb is 1, so `draw` runs both now and afterwards.

For scoped content, changed 16 with `B()` true gives 16 & 81 = 16, so it skips. Changed 17 gives 17, so it draws.

For construction, index 5 today produces an instance that renders the spacer. Afterwards it throws "Unknown card screen lambda index: 5" before any composition happens. Indices 0, 1 and 2 build and behave as before.

No other code in the program probably constructs this class directly, but that still has to be checked. Any such caller using an out-of-range number would now fail at startup. That is the point of the change, since such a caller is already getting the spacer by accident.

Several comments need mending. The header does not mention rejecting other indices, the comment on `cardItemLambda` says index 2 falls to the default branch, and the comment inside `draw`'s default describes the spacer. They must describe the named spacer case and the rejection of unknown indices instead.

The slot-content comment about when `P()` is called moves next to the helper call, with its values unchanged. `super(2)` stays first in the constructor, so the arity passed to `tb.j_2` is untouched.

A test should do three things. First, construct each of 0, 1 and 2 successfully. Second, assert that -1 and 3 throw `IllegalArgumentException`. Third, with a fake composer whose `B()` returns true, check that `l` with changed 2 and `k` with changed 16 call `P()` without drawing, while changed 1 and changed 17 draw.

@@ -1,8 +1,9 @@
 /*
- * Groups three shared instances chosen by index: 0 draws the text Historial de Abonos, 1 the back
- * icon, and 2 a spacer if composed. Every instance answers all three function shapes. The two
- * composable entry points share the changed-value check before calling draw, and the zero-argument
- * entry ignores the index and does nothing.
+ * Groups three shared instances chosen by a named role index: 0 draws the text Historial de Abonos,
+ * 1 the back icon, and 2 a spacer if composed. Any other index is rejected at construction. Every
+ * instance answers all three function shapes. The two composable entry points share one
+ * changed-value check before calling draw, and the zero-argument entry ignores the index and does
+ * nothing.
  */
 package app.ui.screens;
 
@@ -12,18 +13,30 @@
  */
 public final class CardScreenLambdas extends tb.j_2 implements functions.Function0, functions.Function2,
         functions.Function3 {
-    public static final CardScreenLambdas AbonoHistoryLabel = new CardScreenLambdas(0);
-    public static final CardScreenLambdas BackButton = new CardScreenLambdas(1);
+    private static final int ABONO_HISTORY_LABEL = 0;
+    private static final int BACK_BUTTON = 1;
+    private static final int CARD_ITEM_CLICK = 2;
+
+    private static final int SLOT_CHANGED_MASK = 0xb;
+    private static final int SLOT_SKIP_VALUE = 2;
+    private static final int SCOPED_CHANGED_MASK = 81;
+    private static final int SCOPED_SKIP_VALUE = 16;
+
+    public static final CardScreenLambdas AbonoHistoryLabel = new CardScreenLambdas(ABONO_HISTORY_LABEL);
+    public static final CardScreenLambdas BackButton = new CardScreenLambdas(BACK_BUTTON);
     /**
      * Index 2 serves two roles: its invoke() returns with no effect, and if it is composed it
-     * falls to the default branch of draw.
+     * draws the spacer.
      */
-    public static final CardScreenLambdas cardItemLambda = new CardScreenLambdas(2);
+    public static final CardScreenLambdas cardItemLambda = new CardScreenLambdas(CARD_ITEM_CLICK);
 
     public final int index;
 
     public CardScreenLambdas(int index) {
         super(2);
+        if (index < ABONO_HISTORY_LABEL || index > CARD_ITEM_CLICK) {
+            throw new IllegalArgumentException("Unknown card screen lambda index: " + index);
+        }
         this.index = index;
     }
 
@@ -46,15 +59,9 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        t0.m_2 composer = (t0.m_2) obj;
         // Skips via P() only when changed & 0xb is 2 and B() is true, as with changed 2; changed 1
         // gives 1 and always draws.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && ((t0.q_2) composer).B()) {
-            ((t0.q_2) composer).P();
-        } else {
-            draw(composer);
-        }
-        return fb.k_2.a;
+        return composeIfChanged(obj, obj2, SLOT_CHANGED_MASK, SLOT_SKIP_VALUE);
     }
 
     /** Scoped content (row, column or list-item scope, composer, changed). */
@@ -65,8 +72,13 @@
 
     @Override
     public final Object k(Object scope, Object obj, Object obj2) {
+        return composeIfChanged(obj, obj2, SCOPED_CHANGED_MASK, SCOPED_SKIP_VALUE);
+    }
+
+    /** Skips via P() when the masked changed value equals skipValue and B() is true, else draws. */
+    private Object composeIfChanged(Object obj, Object obj2, int mask, int skipValue) {
         t0.m_2 composer = (t0.m_2) obj;
-        if ((((Number) obj2).intValue() & 81) == 16 && ((t0.q_2) composer).B()) {
+        if ((((Number) obj2).intValue() & mask) == skipValue && ((t0.q_2) composer).B()) {
             ((t0.q_2) composer).P();
         } else {
             draw(composer);
@@ -76,20 +88,34 @@
 
     private void draw(t0.m_2 composer) {
         switch (this.index) {
-            case 0:
-                app.expense.ui2.sc_2.b("Historial de Abonos", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+            case ABONO_HISTORY_LABEL:
+                drawAbonoHistoryLabel(composer);
                 return;
-            case 1:
-                q0.x6_2.b(app.util.BackIcon.get(), "Regresar", null, 0L, composer, 48, 12);
+            case BACK_BUTTON:
+                drawBackButton(composer);
+                return;
+            case CARD_ITEM_CLICK:
+                drawSpacer(composer);
                 return;
             default:
-                // Any index other than 0 or 1 lands here, passing f1.n_2.b and 0 to d_2.d and
-                // emitting the result through a_2.c.
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(f1.n_2.b, 0),
-                        composer);
-                return;
+                // Unreachable: the constructor rejects any index outside the three roles.
+                throw new IllegalStateException("Unknown card screen lambda index: " + this.index);
         }
     }
+
+    private static void drawAbonoHistoryLabel(t0.m_2 composer) {
+        app.expense.ui2.sc_2.b("Historial de Abonos", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+    }
+
+    private static void drawBackButton(t0.m_2 composer) {
+        q0.x6_2.b(app.util.BackIcon.get(), "Regresar", null, 0L, composer, 48, 12);
+    }
+
+    /** Passes f1.n_2.b and 0 to d_2.d and emits the result through a_2.c. */
+    private static void drawSpacer(t0.m_2 composer) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(f1.n_2.b, 0),
+                composer);
+    }
 }
